When a tapped push message asks to open a screen, the values in its "data" object reach that screen only in one shape: an object with "type" and "val", where type 2 means an int and anything else a string. Plain values such as "title":"abc", true, 12.5 or [1,2] are dropped, and one malformed entry stops every entry after it from being read. The wanted outcome is that each supported value in "data" becomes an extra of its natural type, and a bad entry skips only itself. A missing "data" should open the screen cleanly, without logging a parse error.

Today toOpenActivity builds a component intent for the named class in the ui package. It then reads "data" through CommonUtils.getStringSafe, parses it into a JSONObject and walks its keys. For each key it calls data.get(key). If the value is a JSONObject, it reads "type" with getInt. Type 2 puts an int extra from "val", and any other type puts a string extra from getString("val"). Every other kind of value is only logged with "o格式有误！" and skipped. The whole walk sits inside one try, so the first exception ends it, and the comment on the catch says as much. After the catch, startActivity runs with whatever extras are already set.

This causes three concrete problems. First, a server that writes "data":{"title":"abc","flag":true} sends nothing the target screen can read. Both values fail the instanceof JSONObject check and are skipped, although their type is plain from the JSON itself. Second, typed objects can only be an int or a string, so a long, a double, a boolean or a list cannot be passed at all. Third, the error handling is coarse. A typed object that lacks "type" or "val" makes getInt or getString throw. The outer catch then abandons all the keys that come after it, so the extras the screen receives depend on key order.

There is also a smaller wart. A message with "open_activity" but no "data" still goes through new JSONObject(...) on whatever getStringSafe returns for a missing key, which is probably an empty string. That throws and logs "data解析有误！" along with an exception for a message that is perfectly valid. The screen still opens, but the log reads like a failure.

My plan is to move the mapping of a single value into its own method, putJsonExtra(Intent, String, Object). It returns false when the value's shape is not supported. The loop then wraps each key in its own try. The typed-object branch stays exactly as it is: getInt("type")==2 gives getInt("val"), and everything else gives getString("val"). Messages that work today therefore produce the same extras with the same types. After it come branches for the plain values that org.json hands back. A String becomes a String extra, an Integer an int, a Long a long, a Double a double and a Boolean a boolean. A JSONArray goes to a second helper, putJsonArrayExtra. Anything else, which in practice means JSONObject.NULL, makes putJsonExtra return false, and the loop logs the existing "o格式有误！" message.

For arrays I keep the rule simple and predictable. If the array is non-empty and every element is an Integer, it becomes an int[]. Otherwise every element is read with getString and the result is a String[]. An empty array therefore arrives as an empty String[]. A mixed array such as [1,"a"] arrives as {"1","a"}, and a null element becomes the text "null" through getString. I considered inferring long[] or double[] as well. It adds branches for a case nothing in the code suggests, and a receiving screen can parse strings if it needs to. Ints and strings are also the two types the typed form already supports, so the array rule matches what the protocol already knows.

I also considered adding more type codes to the typed-object form instead, such as 3 for boolean. That would invent new meanings for a field the server already fills. Any value the server sends today with some other code would silently switch from string to the new type. Reading the natural JSON type of plain values touches no existing meaning. Only values that are dropped today start to arrive.

The per-key try is the other half. The body of the loop, including data.get(key) and the log of key and value, moves inside it. Its catch logs the exception plus "key解析有误！" with the key, and the loop continues. The outer try remains and now only covers a "data" string that is not a JSON object at all. Its comment becomes false, so I rewrite it to say the activity still starts without extras. The log line there uses the already-read string instead of calling getStringSafe a second time.

To handle the empty case, I read the data string once into dataStr before the try. If CommonUtils.isEmpty says it is empty, I log that no data came and start the intent straight away with an early return. The existing startActivity call at the end still covers every other path. The early return is a second call to startActivity, but it avoids reindenting the whole parse block, and the two branches stay easy to read.

Take the data {"id":{"type":2,"val":7},"title":"abc","tags":[1,2]}. Today id becomes the int extra 7, title is logged as malformed and skipped, and tags is skipped the same way. Afterwards id is still the int 7, title is the String "abc" and tags is the int[] {1,2}.

Now take {"a":{"val":1},"b":{"type":1,"val":"x"}}. The org.json implementation on Android keeps keys in insertion order, so a is read first. Today getInt("type") throws on a, the outer catch fires and b never gets set, so the screen opens with no extras. Afterwards a is logged and skipped, and b becomes the String "x".

Some edge cases are worth checking. Whole numbers small enough for an int parse as Integer, larger ones as Long, and numbers with a fraction as Double, so {"n":5} gives an int extra and {"n":5.0} gives a double. A receiving screen that calls getIntExtra on a key the server writes as 5.0 would therefore get its default. That is no worse than today, when the key is dropped entirely. The MainActivity branch in openActivity is untouched and still passes only menu_num through actionStart. Unknown class names are still not checked here. startActivity throws for them, the exception propagates to openActivity's catch, and finish still runs.

Outside this method, the header comment says toOpenActivity turns the "data" object into extras. I extend it to state the rule: plain values by JSON type, typed objects as before, arrays as int[] or String[], and a bad entry skipping only itself. The javadoc on toOpenActivity gets a line about per-key skipping. The array helper needs JSONArray, so I add that import next to the existing org.json import. Nothing public changes name. The activity is still built through Robolectric.buildActivity(...).setup() and does nothing until the one-second runnable fires.

A test should pin these rules down. It should build the activity with a click result whose custom content names a ui activity and carries mixed data, run the delayed runnable by advancing the main looper, and inspect the next started intent. The test should check that a typed {"type":2} value is still an int and another type is still a string, that plain string, boolean, long and double values arrive with those types, and that an all-int array is an int[] while a mixed one is a String[]. It should also check that a malformed typed entry placed before a good one no longer hides the good one, and that a message without "data" opens the target with no extras. How the test injects the click result into XGPushManager probably follows whatever the existing push test already does, and that still has to be checked.

@@ -3,7 +3,10 @@
  * through a Handler, then starts MainActivity. If the clicked message carries custom JSON with an
  * "open_activity" name, that screen is opened on top before this one finishes. onDestroy removes
  * the pending runnable so a screen closed early launches nothing, and toOpenActivity turns the
- * message's "data" object into Intent extras.
+ * message's "data" object into Intent extras: typed {"type","val"} objects as before (type 2 is an
+ * int, any other type a string), plain strings, ints, longs, doubles and booleans by their JSON
+ * type, and arrays as int[] when every element is an int or as String[] otherwise. A malformed
+ * entry skips only itself, and a message without "data" opens the screen without extras.
  */
 package com.cydavio.student.ui;
 
@@ -22,6 +25,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +75,7 @@
 	
 	/**
 	 * 按类名构造指定Activity的Intent，再把json中data的键值放入intent，然后跳转
+	 * data中的每个键单独解析，某个键格式有误只跳过该键，不影响其它键
 	 */
 	private void toOpenActivity(String activity,JSONObject json){
 		CommonUtils.logMessage("open_activity==" + activity);
@@ -80,33 +85,97 @@
 		Intent mIntent = new Intent();
 		mIntent.setComponent(componentName);
 		//向指定Activity传递数据
+		String dataStr = CommonUtils.getStringSafe(json, "data");
+		if(CommonUtils.isEmpty(dataStr)){
+			// No data means the activity is opened without extras.
+			CommonUtils.logMessage("data为空");
+			startActivity(mIntent);
+			return;
+		}
 		try {
 			//读取data数据
-			JSONObject data = new JSONObject(CommonUtils.getStringSafe(json, "data"));
+			JSONObject data = new JSONObject(dataStr);
 			CommonUtils.logMessage("data==" + data);
 			Iterator<String> keys = data.keys();
 			while(keys.hasNext()){
 				String key = keys.next();
-				Object o = data.get(key);
-				CommonUtils.logMessage("key==" + key + "///o==" + o);
-				if(o instanceof JSONObject){
-					JSONObject jj = (JSONObject)o;
-					if(jj.getInt("type")==2){
-						mIntent.putExtra(key, jj.getInt("val"));
-					}else{
-						mIntent.putExtra(key, jj.getString("val"));
+				try {
+					Object o = data.get(key);
+					CommonUtils.logMessage("key==" + key + "///o==" + o);
+					if(!putJsonExtra(mIntent, key, o)){
+						CommonUtils.logMessage("o格式有误！" + o);
 					}
-				}else{
-					CommonUtils.logMessage("o格式有误！" + o);
+				} catch (Exception e) {
+					// One bad entry is skipped; the remaining keys are still read.
+					CommonUtils.logException(e);
+					CommonUtils.logMessage("key解析有误！" + key);
 				}
 			}
 		} catch (Exception e) {
-			// A parse failure stops adding extras, but the activity still starts with the extras
-			// set so far.
+			// The data string is not a JSON object; the activity still starts, without extras.
 			CommonUtils.logException(e);
-			CommonUtils.logMessage("data解析有误！" + CommonUtils.getStringSafe(json, "data"));
+			CommonUtils.logMessage("data解析有误！" + dataStr);
 		}
 		startActivity(mIntent);
+	}
+	
+	/**
+	 * 把data中的一个值按其类型放入intent
+	 * @return 值的格式不支持时返回false
+	 */
+	private boolean putJsonExtra(Intent intent, String key, Object o) throws Exception {
+		if(o instanceof JSONObject){
+			// Typed form {"type":..,"val":..}: type 2 is an int, any other type a string.
+			JSONObject jj = (JSONObject)o;
+			if(jj.getInt("type")==2){
+				intent.putExtra(key, jj.getInt("val"));
+			}else{
+				intent.putExtra(key, jj.getString("val"));
+			}
+		}else if(o instanceof String){
+			intent.putExtra(key, (String)o);
+		}else if(o instanceof Integer){
+			intent.putExtra(key, ((Integer)o).intValue());
+		}else if(o instanceof Long){
+			intent.putExtra(key, ((Long)o).longValue());
+		}else if(o instanceof Double){
+			intent.putExtra(key, ((Double)o).doubleValue());
+		}else if(o instanceof Boolean){
+			intent.putExtra(key, ((Boolean)o).booleanValue());
+		}else if(o instanceof JSONArray){
+			return putJsonArrayExtra(intent, key, (JSONArray)o);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 数组元素全部是整数时放入int[]，否则按字符串放入String[]
+	 */
+	private boolean putJsonArrayExtra(Intent intent, String key, JSONArray array) throws Exception {
+		int len = array.length();
+		boolean allInt = len > 0;
+		for(int i=0;i<len;i++){
+			if(!(array.get(i) instanceof Integer)){
+				allInt = false;
+				break;
+			}
+		}
+		if(allInt){
+			int[] values = new int[len];
+			for(int i=0;i<len;i++){
+				values[i] = array.getInt(i);
+			}
+			intent.putExtra(key, values);
+		}else{
+			String[] values = new String[len];
+			for(int i=0;i<len;i++){
+				values[i] = array.getString(i);
+			}
+			intent.putExtra(key, values);
+		}
+		return true;
 	}
 	
 	private Handler mHandler;
